The quick-action popup does not point at the row that was tapped. It is always centred on the screen, but the arrow's margin is taken from the anchor's screen position and applied inside the popup. Whenever the popup does not start at x 0, which is almost always, the arrow lands in the wrong place or beyond the popup's right edge. The popup also goes below the anchor whenever it misses the room above, even with no room below, and it can run off the screen.

The popup should sit next to the anchor, stay inside the screen with a small edge gap, and always have its arrow over the anchor's centre.

Today `showAt` centres the popup horizontally on the screen with `xPos = (screenWidth - rootWidth) / 2`. It then passes `anchorRect.centerX()`, a screen coordinate, to `setArrowPosition`. That method writes `screenX - arrowWidth / 2` straight into the arrow's `leftMargin`. The margin is relative to the popup's content, not the screen. The two only agree when the popup's left edge is at 0.

Take a 1080-wide screen, a 600-wide popup and a 40-wide arrow. The popup goes to x 240. For an anchor centred at 540, the arrow margin becomes 520, so on screen the arrow sits around x 780 instead of 540. For an anchor centred at 900, the margin becomes 880, well past the 600-wide content. The arrow is then probably clipped, or it stretches a content view that was measured before the margin was set. In neither case does the arrow point at the row.

The measurement is shaky too. `contentView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is the layout constant -2, not a spec built with `View.MeasureSpec`, so the mode and size it encodes are not meaningful. The width and height used for placement are whatever the views make of that value.

Vertical placement only looks at the space above the anchor. `showBelow` is `rootHeight > anchorRect.top`, and the screen height is never read. An anchor near the bottom of the screen whose popup does not fit above is sent below anyway, partly or fully off screen.

I want placement to be a small, predictable calculation. The popup is centred on the anchor horizontally and then pushed back inside the screen with a fixed gap at each edge. The arrow's margin is computed from the popup's own left edge. Above stays the preferred side, below is used when only below fits, and when neither fits the larger side wins. The result is clamped to the screen, even if the popup then overlaps part of the anchor.

For the edge gap I use 8dp, converted to pixels once in the constructor from the display density and stored in `screenMargin`. On a density-3 screen that is 24 pixels. A density-based value keeps the gap visually the same across devices, and doing it in the constructor means `showAt` does no resource lookups. I could make the gap settable, but nothing asks for that yet, and the field keeps it in one place if that changes.

The horizontal rule goes into a private `computeX`. It starts from `anchorCenterX - popupWidth / 2` and clamps it to `[screenMargin, screenWidth - screenMargin - popupWidth]`. If the popup is at least as wide as the space between the margins, it is centred on the screen instead, because no clamped position would respect both margins. With the 1080-wide screen, 24 margin and 600-wide popup: an anchor centred at 900 gives 600, clamped to 456, and the arrow offset is 900 - 456 = 444. An anchor centred at 100 gives -200, clamped to 24, with an arrow offset of 76. An anchor centred at 540 gives 240, the same x as today, but the arrow margin becomes 280 instead of the old 520.

The vertical rule goes into a private `placeBelow` that compares the popup height with `anchorRect.top` and with `screenHeight - anchorRect.bottom`. When above fits, nothing changes from today. A 300-high popup with the anchor top at 800 still goes above at y 500. A 300-high popup with the anchor top at 200 still goes below at the anchor's bottom, provided 300 is free below. The difference shows only when neither side fits. On a 600-high screen with an anchor from 200 to 500, above has 200 and below has 100. The popup goes above at y -100, and the clamp that follows moves it to 0. Today the same case goes below at y 500 and runs 200 pixels off the screen. The clamp takes the minimum with `screenHeight - rootHeight` first and the maximum with 0 last. A popup taller than the screen therefore starts at the top rather than above it.

`setArrowPosition` changes to take the offset from the popup's left edge plus the popup's width. It clamps the margin to between 0 and `popupWidth - arrowWidth`, so even a strange anchor cannot push the arrow out of the content. The old code used `arrowUp`'s width for both arrows. I switch to the width of the arrow actually shown, falling back to the other one when it reads 0. A view that starts out GONE may not have been measured, and I expect both arrows to be the same size.

I also call `setLayoutParams` after changing the margin. Mutating the params object alone does not request a layout, and a popup shown a second time at a different anchor probably would not move its arrow otherwise. The method is private, so changing its parameters affects nothing outside the class.

For measuring, I build real specs. The width is `AT_MOST` the screen width minus both margins, and the height is `UNSPECIFIED`. The measured width then already respects the margins, and the centred branch in `computeX` mostly covers a content that is exactly as wide as the space. A content with fixed sizes wider than the screen could still produce a negative x, and centring is the least bad answer there. The display lookup moves above the measurement because the width spec needs the screen width, and the screen height is read from the same `Display`. I keep `getDefaultDisplay().getWidth()` and the matching `getHeight()` to stay in the file's style.

Callers are unaffected in how they use the popup. The adapter builds a `FastTapPopup`, adds five items, sets an item click listener and calls `showAt(v)`. None of that changes, and the click flag, dismissal path and animation are left alone. What they notice is a popup that sits beside the tapped row instead of mid-screen, with the arrow on it. The comments that describe centring on the screen, the arrow margin and the above/below examples now become false, so they are rewritten with the new numbers, along with the class summary.

A test should pin down the three horizontal cases above on a known screen width and margin: anchor at 900, at 100 and at 540, giving x 456, 24 and 240 with arrow offsets 444, 76 and 300. It should cover the vertical cases where above fits, where only below fits, and where neither fits with the clamp to 0. It should also check that the arrow margin never goes below 0 or above the popup width minus the arrow width.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable items in a popup that points at an anchor view, with an arrow above or
  * below it. The constructor inflates the layout, addItem appends each item's view and wires its
- * click, and showAt places and animates the popup. A click reports the item to the listener and
+ * click, and showAt places the popup next to the anchor, keeps it inside the screen, puts the
+ * arrow over the anchor's center and animates the popup. A click reports the item to the listener and
  * closes the popup unless the item is selected. The dismiss callback fires only when the popup
  * closes without such a click, tracked by the itemClicked flag between showAt and onDismiss.
  */
@@ -43,6 +44,10 @@
 	private int maxVisible;
 	private Animation showAnimation;
 	private int itemCount;
+	// gap kept between the popup and the screen's left and right edges, in pixels
+	private int screenMargin;
+
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public FastTapPopup(Context context) {
 		super(context);
@@ -68,23 +73,42 @@
 		maxVisible = 4;
 		animate = true;
 		itemCount = 0;
-
-	}
-
-	/**
-	 * Shows the arrow named by id and hides the other while keeping its space. The left margin
-	 * centers the arrow on screenX; for example, screenX 500 with a 40-wide arrow gives 480.
-	 * arrowUp's width is used for either arrow.
-	 */
-	private void setArrowPosition(int id, int screenX) {
+		// For example, a density of 3 gives a 24 pixel margin.
+		screenMargin = (int) (SCREEN_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+
+	}
+
+	/**
+	 * Shows the arrow named by id and hides the other while keeping its space. offsetX is the
+	 * anchor's center measured from the popup's left edge, and the left margin centers the arrow
+	 * on it; for example, offsetX 300 with a 40-wide arrow gives 280. The margin is kept between
+	 * 0 and popupWidth minus the arrow's width so the arrow never leaves the popup. The shown
+	 * arrow's own width is used, falling back to the other arrow's when it reads 0.
+	 */
+	private void setArrowPosition(int id, int offsetX, int popupWidth) {
 		View arrow = (id == R.id.arrow_up) ? arrowUp : arrowDown;
 		View hide = (id == R.id.arrow_up) ? arrowDown : arrowUp;
-		int arrowWidth = arrowUp.getMeasuredWidth();
+		int arrowWidth = arrow.getMeasuredWidth();
+		if (arrowWidth == 0) {
+			// a GONE arrow may not have been measured; both arrows are expected to match
+			arrowWidth = hide.getMeasuredWidth();
+		}
 		arrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
 				.getLayoutParams();
-		param.leftMargin = screenX - (arrowWidth / 2);
+		int leftMargin = offsetX - (arrowWidth / 2);
+		int maxMargin = Math.max(0, popupWidth - arrowWidth);
+		if (leftMargin > maxMargin) {
+			leftMargin = maxMargin;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		param.leftMargin = leftMargin;
+		// setLayoutParams requests a new layout, so a popup shown again moves its arrow too
+		arrow.setLayoutParams(param);
 		hide.setVisibility(View.INVISIBLE);
 	}
 
@@ -169,7 +193,7 @@
 
 	/**
 	 * Placement uses the content size measured here, so items added after this call are not taken
-	 * into account.
+	 * into account. The content is measured no wider than the screen minus both edge margins.
 	 */
 	public void showAt(View anchor) {
 		show();
@@ -180,39 +204,87 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		int screenWidth = defaultDisplay.getWidth();
+		int screenHeight = defaultDisplay.getHeight();
+		// Measure with real specs bounded by the space between the screen margins, so the size
+		// used for placement is one the popup can actually have on screen.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, screenWidth - 2 * screenMargin), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
-		Display defaultDisplay = windowManager.getDefaultDisplay();
-		int screenWidth = defaultDisplay.getWidth();
 
 		int arrowPosID;
-		int dyTopx = anchorRect.top - rootHeight;
-		// not enough room above the anchor: show the popup below it
-		boolean showBelow = rootHeight > anchorRect.top;
+		boolean showBelow = placeBelow(anchorRect, rootHeight, screenHeight);
 		// For example, a 300-high popup with the anchor top at 200 goes below, at the anchor's
-		// bottom. With the anchor top at 800, it goes above at y 500.
+		// bottom, when at least 300 is free under the anchor. With the anchor top at 800, it goes
+		// above at y 500.
 		if (showBelow) {
 			arrowPosID = R.id.arrow_up;
 			yPos = anchorRect.bottom;
 		} else {
 			arrowPosID = R.id.arrow_down;
-			yPos = dyTopx;
-
-		}
-
-		// The popup is centered horizontally on screen, while the arrow follows the anchor's
-		// center. For example, a 1080-wide screen and a 600-wide popup give x 240.
-		xPos = (screenWidth - rootWidth) / 2;
-		// the arrow position
-		int arrowPos = anchorRect.centerX();
-		setArrowPosition(arrowPosID, arrowPos);
+			yPos = anchorRect.top - rootHeight;
+		}
+		// When neither side has room the popup is kept on screen, even if it then covers part
+		// of the anchor.
+		yPos = Math.min(yPos, screenHeight - rootHeight);
+		yPos = Math.max(yPos, 0);
+
+		// The popup is centered on the anchor and pushed back inside the screen margins, and the
+		// arrow's margin is measured from the popup's left edge. For example, on a 1080-wide
+		// screen with a 24 margin, a 600-wide popup under an anchor centered at 900 goes to x 456
+		// and its arrow sits 444 from the popup's left edge.
+		int anchorCenterX = anchorRect.centerX();
+		xPos = computeX(anchorCenterX, rootWidth, screenWidth);
+		int arrowPos = anchorCenterX - xPos;
+		setArrowPosition(arrowPosID, arrowPos, rootWidth);
 		// popup position
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 		if (animate) {
 			trackContainer.startAnimation(showAnimation);
 		}
+	}
+
+	/**
+	 * Returns the popup's left edge so that it is centered on anchorCenterX where possible but
+	 * stays screenMargin away from both screen edges. A popup at least as wide as the space
+	 * between the margins is centered on the screen instead.
+	 */
+	private int computeX(int anchorCenterX, int popupWidth, int screenWidth) {
+		int available = screenWidth - 2 * screenMargin;
+		if (popupWidth >= available) {
+			return (screenWidth - popupWidth) / 2;
+		}
+		int x = anchorCenterX - popupWidth / 2;
+		int minX = screenMargin;
+		int maxX = screenWidth - screenMargin - popupWidth;
+		if (x < minX) {
+			x = minX;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Decides whether the popup goes below the anchor. Above is preferred when the popup fits
+	 * there; otherwise below is used when it fits, and when neither side has room the side with
+	 * more space wins.
+	 */
+	private boolean placeBelow(Rect anchorRect, int popupHeight, int screenHeight) {
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		if (popupHeight <= spaceAbove) {
+			return false;
+		}
+		if (popupHeight <= spaceBelow) {
+			return true;
+		}
+		return spaceBelow > spaceAbove;
 	}
 
 	@Override
